Order-detail rows for franchise-warehouse merchants name only one of the three merchants involved. The franchise warehouse has an id, a name and an account. The branch merchant has only an id and an account. The comprehensive warehouse merchant has only an account. Screens built on this response therefore cannot show who the branch or comprehensive merchant is without a second lookup. The response should be able to carry the branch merchant's name, and the comprehensive warehouse merchant's id and name, next to the fields that already exist. Summary entries should get the same fields, and every existing field should stay as it is.

The nested Data record describes one order, and it also serves as the shape for the period and all-history summary entries in totalData and allData. It names three merchants, but unevenly. The franchise warehouse merchant has storageId, storageName and storagePhone. The branch merchant has shopId and shopPhone. The comprehensive warehouse merchant has parentShopPhone alone. A row can identify the franchise merchant completely, but for the other two it gives only an id and an account, or just an account. A reader of the report gets a phone number where a merchant name would be expected.

The gap is in the shape, not in any logic. Data holds plain fields with paired accessors, and nothing here derives one value from another. If the record has no place for a name, the producer has nowhere to put one even when its query can supply it. The service probably builds Data instances by copying mapper results by property name through its fill and toData helpers, so adding the properties here lets a query that returns matching columns carry them through. That still has to be checked against the mapper side. I keep the work to this record.

I add three properties, following the pattern the franchise merchant already uses. The first is shopName, for the branch merchant's name, placed next to shopId. The other two are parentShopId and parentShopName, for the comprehensive warehouse merchant, placed after parentShopPhone. Each gets an ApiModelProperty label in the same Chinese wording as its neighbours, 分仓商家名称, 综合仓商家id and 综合仓商家名称, and each is a String like the existing ids and names. A short comment by the comprehensive merchant's fields explains why they sit beside its account. Each property gets a getter and setter placed after those of its closest existing sibling, so the new accessors sit beside those of their siblings.

I considered grouping each merchant into its own nested object with id, name and account. That would be tidier, but it would move storageId, shopPhone, parentShopPhone and the rest under new keys. Every consumer of the JSON and the controller code that reads Data through its getters would break. I also considered reusing storageName for whichever merchant a row concerns, but storageName is documented as the franchise merchant's name, and overloading it would make rows ambiguous. Flat, additive fields keep every existing key and accessor untouched.

The edge cases come from the fact that nothing forces the producer to fill the new fields. Until its queries return the columns, shopName, parentShopId and parentShopName stay null, as the totalData comment already says of any unset field. With default Jackson settings they probably appear as null-valued keys rather than being omitted; the serializer configuration still has to be checked. Summary entries behave the same way. A total row that aggregates across merchants is likely to leave all three null, which is correct, since no single merchant applies. The Swagger schema names SyncMobileOrderDetailResVo and SyncMobileOrderDetailResVo.Data stay the same, and so do the count and money fields.

As an example, take an order row the producer fills with shopId "S100", shopPhone "13800000000" and parentShopPhone "13900000000". Today the serialized Data has those three keys and nothing that names either merchant. After the change the same row also has shopName, parentShopId and parentShopName keys, all null, and every other key keeps its value. If the producer's row also carries shopName "东区分仓" and parentShopName "华东综合仓", a property-name copy sets them, and the JSON shows those names beside the ids and accounts already there.

Callers that read getAllData().get(0) and use existing getters see no difference. They get the same Data type and the same values. No getter, setter or field is renamed or removed, and no type changes, so code that builds or reads Data still compiles and behaves as before.

A test should set the three new properties and read them back through their getters. It should serialize a Data instance and assert that shopName, parentShopId and parentShopName appear as keys next to shopId and parentShopPhone. It should also check that an instance built the old way, with only existing setters, serializes its old keys with unchanged values while the new ones stay null.

@@ -62,6 +62,9 @@
         @ApiModelProperty("分仓商家id")
         private String shopId;
 
+        @ApiModelProperty("分仓商家名称")
+        private String shopName;
+
         @ApiModelProperty("加盟仓商家id")
         private String storageId;
 
@@ -76,6 +79,16 @@
 
        @ApiModelProperty("综合仓商家账号")
        private String parentShopPhone;
+
+       /**
+        * The comprehensive warehouse merchant is named by id and name beside its account, the same
+        * way the franchise warehouse merchant is. Both stay null when the producer does not set them.
+        */
+       @ApiModelProperty("综合仓商家id")
+       private String parentShopId;
+
+       @ApiModelProperty("综合仓商家名称")
+       private String parentShopName;
 
         /**
          * The money fields are BigDecimal with no scale or rounding imposed here. They are set
@@ -171,6 +184,14 @@
            this.shopId = shopId;
        }
 
+       public String getShopName() {
+           return shopName;
+       }
+
+       public void setShopName(String shopName) {
+           this.shopName = shopName;
+       }
+
        public String getStorageId() {
            return storageId;
        }
@@ -289,6 +310,22 @@
 
        public void setParentShopPhone(String parentShopPhone) {
            this.parentShopPhone = parentShopPhone;
+       }
+
+       public String getParentShopId() {
+           return parentShopId;
+       }
+
+       public void setParentShopId(String parentShopId) {
+           this.parentShopId = parentShopId;
+       }
+
+       public String getParentShopName() {
+           return parentShopName;
+       }
+
+       public void setParentShopName(String parentShopName) {
+           this.parentShopName = parentShopName;
        }
 
        public Integer getOrderCount() {
